A box set is meant to reject values that NFProUtil.verifyDiscreteData does not accept, but only addElement and setElementAt check them. The set is probably a Vector underneath, so insertElementAt, add, set and addAll still store any object unchecked. Every one of these write paths should apply the same check. A bulk add with one bad element should store nothing rather than part of the collection. Invalid data that slips in through these paths probably only shows up much later, when the chart is drawn or its data is written.

The class guards its data by overriding two methods. addElement(Object) calls NFProUtil.verifyDiscreteData(o) and then super.addElement(o). setElementAt(Object, int) does the same before super.setElementAt. The comment above the overrides says their purpose is "to prevent invalid data from being stored". In both methods the super call runs unconditionally after the check, so verifyDiscreteData can only keep a bad value out by throwing. I rely on that.

The superclass calls this class makes, super.addElement(o) and super.setElementAt(o, index), match the Vector methods exactly, and callers reach elements through elementAt(i). NFDataSet is therefore probably a Vector, or something shaped like one. That means the class also inherits insertElementAt, add(Object), add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection). In the standard Vector none of these goes through addElement or setElementAt. add(Object) appends directly, set writes the slot directly, and addAll copies the collection's array in one step. Each of them is a way around the guard. So the claim in the header comment, that values enter only through addElement and setElementAt, is a convention rather than something the class enforces.

Here is a concrete case. Take an empty set and a value v that verifyDiscreteData refuses. Today set.addElement(v) throws and the size stays 0. set.add(v), however, returns true and the size becomes 1. set.insertElementAt(v, 0) and set.set(0, v) on a one-element set also succeed silently. After the change, all four calls throw from verifyDiscreteData before anything is stored, and the set looks exactly as it did before the call.

I want the fix to live in this class and not in a wrapper or in NFBoxSeries. The series creates sets and fills them through the set's own methods. The tests build sets with the constructors and addElement. Closing the gap in the only place that owns the data keeps every caller honest without changing any of them. I could instead stop relying on inheritance and hide the Vector behind a private field. That would break everything that treats the set as an NFDataSet, including the casts from elementAt in the series and addBoxSet on the chart. So overriding the remaining entry points is the compatible route.

The single-value methods are simple. insertElementAt, add(Object), add(int, Object) and set(int, Object) each call verifyDiscreteData(o) first and then hand off to the matching super method, returning whatever super returns. The boolean from add and the previous element from set are preserved, so callers that use them see no difference. In the JDK's Vector, add(int, Object) forwards to insertElementAt, so with both overridden the check may run twice for one call. That costs nothing and changes no outcome, and I still want add(int, Object) guarded explicitly rather than relying on that internal forwarding.

The bulk methods need more care. If addAll checked elements one at a time while storing them, a collection with one bad element in the middle would leave the set half-filled when the exception arrives. So both addAll forms first pass the whole collection through a small private helper, which walks it with an Iterator and calls verifyDiscreteData on every element. Only when that pass finishes do they call super.addAll. For a list holding Integer 5 followed by v, today both values land in the set and addAll returns true. With the change, the helper throws on v and the set keeps its previous size, with the 5 not stored either.

The helper is the one piece of new shared logic, and it needs java.util.Collection and java.util.Iterator, so both imports join java.awt.Color. I do not add a null guard. Passing null to addAll already fails with a NullPointerException in Vector, and iterating null in the helper fails the same way, so the exception a caller sees stays the same.

I deliberately leave the primitive overloads alone. addElement(int) and addElement(double) box their argument and call super.addElement directly, and the comment in addElement(int) says so. A boxed Integer or Double is presumably always acceptable discrete data, and changing those paths is outside this task. The four-argument addElement the tests use is probably defined higher up. If it stores through addElement(Object) it is already checked, and if not, it is outside this class anyway.

The appearance side is untouched. The constructors, setColor and setLegendName still raise appearanceModified. setFillPattern still marks the pattern modified. getCDLAppearance still writes ("legend",color), and setCDLAppearance still reads that tuple. No stored format changes. clone() also stays as it is. super.clone() copies the element array without calling any of the add methods, and the elements it copies were already checked when they entered the original.

Some write paths remain outside this change. A ListIterator obtained from the set, or a subList view, can still set or add elements through the backing array without passing through these overrides. Neither is used by the chart code as far as I can tell, and wrapping them would mean reimplementing Vector's view classes. So I keep the task to the methods on the set itself and say exactly which ones are covered. A collection that some other thread changes between the verification pass and super.addAll could also slip a value through. That is the caller's concurrency problem and no different from any other unsynchronised collection handed to a Vector.

Two comments have to change to stay true. The file header currently says values enter through addElement and setElementAt. It should name the full set of guarded methods and state that the bulk forms check everything before storing anything. The one-line comment above the overrides should list which superclass methods are now covered, so the next reader does not assume the two original overrides are the whole story.

A test should pin the behaviour down directly. For each of add(Object), add(int, Object), insertElementAt and set, passing a value that verifyDiscreteData refuses should throw, and size() and the existing elements should be unchanged afterwards. addAll with a list of one good and one bad value should throw and leave the size at its previous value, for both the appending and the indexed form. A plain add of a valid Integer should still return true and raise the size by one. set with a valid value should still return the element it replaced. The existing round-trip tests for legend, color and fill pattern should keep passing unchanged, since none of that code moves.

What a caller notices is limited to invalid values. Code that already passes only valid data through any of these methods gets identical results, return values and ordering. Code that was silently storing bad values through add, set, insertElementAt or addAll now gets the same exception that addElement and setElementAt already give. For bulk adds, nothing from the offending collection is stored at all.

@@ -1,13 +1,17 @@
 /*
  * Holds one data set of a box chart, adding a color, a fill pattern and an appearance flag to
  * NFDataSet. The constructors, setColor and setLegendName raise the flag, and the series reads it
- * through getModifiedAppearance to decide whether to write its appearance list. Values enter
- * through addElement and setElementAt, where objects pass NFProUtil.verifyDiscreteData first. The
- * appearance is written and read as a tuple of the form ("legend",color).
+ * through getModifiedAppearance to decide whether to write its appearance list. Objects that enter
+ * through addElement, insertElementAt, setElementAt, add, set or addAll pass
+ * NFProUtil.verifyDiscreteData first; the addAll forms check every element of the collection
+ * before storing any of them, so a rejected element leaves the set unchanged. The appearance is
+ * written and read as a tuple of the form ("legend",color).
  */
 package branorel.pro.charts.box;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Iterator;
 
 import branorel.pro.common.NFFillPattern;
 import branorel.pro.common.rectangular.NFDataSet;
@@ -57,7 +61,8 @@
 		return newSet;
 	}
 
-	// overrides these methods to prevent invalid data from being stored
+	// overrides every storing method of the superclass (addElement, insertElementAt, add,
+	// setElementAt, set and addAll) to prevent invalid data from being stored
 	public void addElement(int i)
 	{
 		// Primitive values are boxed and passed straight to the superclass, so they skip the
@@ -73,10 +78,65 @@
 		NFProUtil.verifyDiscreteData(o);
 		super.addElement(o);
 	}
+	/**
+	 * Overwritten insertElementAt method from the superclass; checks the value like addElement
+	 * does before it is stored.
+	 */
+	public void insertElementAt(Object o, int index)
+	{
+		NFProUtil.verifyDiscreteData(o);
+		super.insertElementAt(o, index);
+	}
+	/**
+	 * Overwritten add method from the superclass; appends the value after checking it like
+	 * addElement does.
+	 */
+	public boolean add(Object o)
+	{
+		NFProUtil.verifyDiscreteData(o);
+		return super.add(o);
+	}
+	/**
+	 * Overwritten add method from the superclass; inserts the value after checking it.
+	 */
+	public void add(int index, Object o)
+	{
+		// The superclass may pass this on to insertElementAt, in which case the check simply
+		// runs a second time on the same value.
+		NFProUtil.verifyDiscreteData(o);
+		super.add(index, o);
+	}
 	public void setElementAt(Object o, int index)
 	{
 		NFProUtil.verifyDiscreteData(o);
 		super.setElementAt(o, index);
+	}
+	/**
+	 * Overwritten set method from the superclass; checks the value like setElementAt does and
+	 * returns the element it replaces.
+	 */
+	public Object set(int index, Object o)
+	{
+		NFProUtil.verifyDiscreteData(o);
+		return super.set(index, o);
+	}
+	/**
+	 * Overwritten addAll method from the superclass; every element is checked before any of
+	 * them is appended.
+	 */
+	public boolean addAll(Collection c)
+	{
+		verifyAll(c);
+		return super.addAll(c);
+	}
+	/**
+	 * Overwritten addAll method from the superclass; every element is checked before any of
+	 * them is inserted.
+	 */
+	public boolean addAll(int index, Collection c)
+	{
+		verifyAll(c);
+		return super.addAll(index, c);
 	}
 	public boolean getModifiedAppearance()
 	{
@@ -119,6 +179,19 @@
 	public String getLegendName()
 	{
 		return getSetName();
+	}
+
+	/**
+	 * Checks every element of a collection with NFProUtil.verifyDiscreteData before any of them
+	 * is stored, so that a bulk add stores either all of the values or none of them.
+	 */
+	private void verifyAll(Collection c)
+	{
+		Iterator it = c.iterator();
+		while (it.hasNext())
+		{
+			NFProUtil.verifyDiscreteData(it.next());
+		}
 	}
 
 	/*********************************************************************************
